Recreating the order contact screen's view wipes out what the user has done and repeats a server step. The root view is cached and reused, yet every view creation resets the shown move date to today, refills the phone field with the login phone, and posts order step 4 again. The date picker also always opens on the day the view was built, not on the date last chosen. Recreating the view should keep the chosen date and the typed phone, and post step 4 only once per fragment, retrying only after a failed step 4.

The fragment keeps its inflated root in the `view` field and reuses it whenever `onCreateView` runs again. It also hides it in `onPause` and shows it in `onResume`. The clear intent is that a screen coming back from the back stack looks the way the user left it. The rest of `onCreateView` does not follow that intent. Every call treats the view as freshly built. It overwrites the date text with the current moment, puts `BJApp.tel` back into `user_name`, and, whenever `detail` is non-null, fires a new `LoadAsyn` with step 4. The comment above the step 4 block even says it is posted again each time the view is recreated.

The date has two separate faults. The first is that `final Calendar calendar = Calendar.getInstance()` is a local of `onCreateView`. The picker's start fields come from it, and `onDateSet` builds its own `Calendar c` and only writes text. So after the user picks, say, year 2015, month index 2, day 20, the label shows that date, but reopening the picker starts on today again. The second fault is that when the view is reused, `preTimeTv` is set back to the current moment. The chosen date is then silently lost, and `LoadFinalAsyn` sends `remover_date` from `preTimeTv`'s text, so the server gets today's date instead of the one the user picked.

I want one value that owns the chosen date for the fragment's lifetime. I make it a `Calendar` field, `removerDate`. It is created lazily the first time `onCreateView` runs, the label is rendered from it on every call, the picker opens on its year, month and day, and `onDateSet` replaces it with the `Calendar` it already builds. I keep the existing way `onDateSet` builds that calendar, from the current moment with only year, month and day replaced. The time of day and the text sent as `remover_date` therefore keep their present format. I considered reading the date back out of `preTimeTv`'s text instead of keeping a field. That would mean parsing whatever `Tools.formatDate` produces, and I do not want to depend on that format. A field is simpler and exact.

The pointless `preTimeTv.setText(Tools.formatDate(0L))` line is overwritten at once. I leave it alone because it has no effect and the task does not need it.

For the phone field, I only need to know whether this call inflated the view. I capture `firstBuild = view == null` before the inflate check and prefill `user_name` with `BJApp.tel` only then. A reused view keeps whatever the user typed. That matters because the next button's validation runs on this field's text. The comment about `user_tel` being sent from `BJApp.tel` rather than from this field stays true, and I keep it.

Step 4 is the more serious case, because it is a server-side order step being repeated. Under the present lines, a detail whose ids are "3|7|" and counts "2|1|" is posted as `other_item` "{3|7}" and `other_item_count` "{2|1}". It is posted once on the first view creation and again on every later one, each time with its own progress dialog. With the new lines, the same detail posts "{3|7}" and "{2|1}" exactly once, however many times the view is recreated, unless that post fails.

I guard step 4 with a boolean field, `stepFourPosted`, checked together with `detail != null`. It is set to true just before `LoadAsyn` is executed. Setting it before execution, rather than on success, matters: the view can be recreated while the first request is still running, and a flag set only on success would let a second request out in that window. In return, a failure has to clear the flag, or one bad network moment would leave the order without step 4 for good. `LoadAsyn.onPostExecute` has three failure paths. There is a non-empty `errorcode`, which shows the server's `error` text. There is a `JSONException`, which covers the missing `errorcode` key. And there is an empty or rejected body, which shows the generic toast. Each of them sets the flag back to false, so the next view creation posts step 4 again. The success path leaves it true.

The early return when `getActivity()` is null does not clear the flag. In that case the request did complete and the outcome is unknown to the fragment. Resending could double the step, so I prefer to leave it marked as sent. The guard also does not depend on anything from `LoadFinalAsyn` or `LoadStartPayAsyn`. Those tasks send different parameters, and I leave them untouched.

Nothing changes for callers. `newInstance(OrderDetail)` keeps its signature and argument key, so the caller that builds this fragment from a detail still gets the same fragment. The parameters sent for step 4 and step 5 keep their names, order and formatting. Only how often step 4 is sent changes, and which date step 5 carries after the view is reused. Both fields are per-instance. If the fragment itself is destroyed and rebuilt from its arguments, for example after a configuration change, a new instance starts with a fresh date and posts step 4 again. That matches the present behaviour for a new instance. Saving the date into `savedInstanceState` would be a separate piece of work.

Comments that become false need mending. The class header says each `onCreateView` call posts step 4, the comment above the date setup says the picker always opens on the build date, and the comment above the step 4 block says it is posted on every call. I rewrite each of them to describe the new behaviour. I also extend the success comment in `LoadAsyn` to say that failures clear the flag. The comment at the next button, that `remover_date` is the build-time date unless the picker changed it, still holds, since the build time is now that of the first build.

A test should pin down a few things. Calling `onCreateView` twice on the same instance with a detail set executes step 4 once. A failed step 4 reply, whether a non-empty errorcode, a body without the key, or an empty body, makes the next `onCreateView` post it again. After `onDateSet` with 2015, month index 2, day 20, the picker's start fields are 2015, 2 and 20, and `preTimeTv` still shows that date after a second `onCreateView`. Text typed into `user_name` survives a second `onCreateView` instead of reverting to the login phone.

@@ -1,7 +1,8 @@
 /*
  * Shows an order's number, collects a contact name, sex, urgent phone and a date, and posts two
- * order steps to the order endpoint. When an OrderDetail arrives through the arguments, each
- * onCreateView call reformats its pipe-joined ids and counts and posts step 4 through LoadAsyn.
+ * order steps to the order endpoint. When an OrderDetail arrives through the arguments,
+ * onCreateView reformats its pipe-joined ids and counts and posts step 4 through LoadAsyn, once
+ * per fragment unless that step fails, in which case the next view creation posts it again.
  * The next button checks the inputs and posts step 5 through LoadFinalAsyn. On success, that task
  * parses a FinalOrder and stacks an OrderDetailFragment over this one. The inflated root view is
  * cached in a field and reused across view creations, hidden on pause and shown on resume. The
@@ -69,6 +70,17 @@
 	 * call.
 	 */
 	private View view;
+	/**
+	 * Date chosen for the move. Created with the first view and replaced by the picker, so the
+	 * shown date, the picker's start date and the sent remover_date all follow the last choice,
+	 * also when the cached view is reused.
+	 */
+	private Calendar removerDate;
+	/**
+	 * True once step 4 has been sent for this fragment, so that recreating the cached view does
+	 * not post it again. LoadAsyn clears it when step 4 fails.
+	 */
+	private boolean stepFourPosted;
 
 	private AsyncImageLoaderBase imageLoader;
 	private static final String DATA_EXTRA = "extra_data";
@@ -119,8 +131,10 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		System.out.println("====onCreateView===");
-		// Inflates only on the first call; later calls reuse the same view.
-		if (view == null) {
+		// Inflates only on the first call; later calls reuse the same view, whose widgets still
+		// hold what the user entered.
+		final boolean firstBuild = view == null;
+		if (firstBuild) {
 			view = inflater.inflate(R.layout.fr_userinfo, container, false);
 		}
 		// A reused view may still be attached to the previous container, and the framework throws
@@ -135,15 +149,18 @@
 		preTimeTv = (TextView) view.findViewById(R.id.order_pre);
 
 		preTimeTv.setText(Tools.formatDate(0L));
-		// This is captured once, so the picker always opens on the date the view was built, not on
-		// the last chosen date. That date is also the one shown, and sent if the picker is never opened.
-		final Calendar calendar = Calendar.getInstance();
-		preTimeTv.setText(Tools.formatDate(calendar.getTimeInMillis()));
+		// The date starts as the moment the view is first built and then follows the picker, so a
+		// reused view keeps the last chosen date. That date is shown, and sent if the picker is
+		// never opened.
+		if (removerDate == null) {
+			removerDate = Calendar.getInstance();
+		}
+		preTimeTv.setText(Tools.formatDate(removerDate.getTimeInMillis()));
 		preTimeTv.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// The picker starts on the captured calendar's fields, and its months are
+				// The picker starts on the last chosen date's fields, and its months are
 				// zero-based like Calendar's.
 				final DatePickerDialog pickerDialog = new DatePickerDialog(
 						getActivity(), new DatePickerDialog.OnDateSetListener() {
@@ -158,11 +175,12 @@
 								c.set(Calendar.YEAR, year);
 								c.set(Calendar.MONTH, monthOfYear);
 								c.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+								removerDate = c;
 								preTimeTv.setText(Tools.formatDate(c
 										.getTimeInMillis()));
 							}
-						}, calendar.get(Calendar.YEAR), calendar
-								.get(Calendar.MONTH), calendar
+						}, removerDate.get(Calendar.YEAR), removerDate
+								.get(Calendar.MONTH), removerDate
 								.get(Calendar.DAY_OF_MONTH));
 				pickerDialog.show();
 			}
@@ -173,9 +191,11 @@
 
 		// Shows an empty order number when no detail was passed.
 		order_num.setText(detail != null ? detail.getOrder_num() : "");
-		// Prefilled with the login phone, but the value sent as user_tel later is BJApp.tel, not
-		// this field's text.
-		user_name.setText(BJApp.tel);
+		// Prefilled with the login phone when the view is first built; a reused view keeps what
+		// was typed. The value sent as user_tel later is BJApp.tel, not this field's text.
+		if (firstBuild) {
+			user_name.setText(BJApp.tel);
+		}
 		nextBtn = (Button) view.findViewById(R.id.next_btn);
 		nextBtn.setOnClickListener(new View.OnClickListener() {
 
@@ -234,9 +254,10 @@
 				}
 			}
 		});
-		// Runs on every onCreateView call, including ones that reuse the cached view, so step 4 is
-		// posted again each time the view is recreated.
-		if (detail != null) {
+		// Posted once per fragment: a view created again after step 4 was sent does not post it
+		// again. A failed step 4 clears the flag, so the next view creation retries it.
+		if (detail != null && !stepFourPosted) {
+			stepFourPosted = true;
 
 			// Cut at the last '|' and wrap the rest in braces
 			String ids = detail.getIds();
@@ -374,18 +395,22 @@
 					String errorcode = object.getString("errorcode");
 					// Success means an errorcode key whose value is the empty string. Any other
 					// value shows the server's "error" text. A missing key makes getString throw,
-					// which is only printed, with no toast.
+					// which is only printed, with no toast. Every failure clears stepFourPosted
+					// so that the next view creation posts step 4 again.
 					if (errorcode != null && errorcode.equals("")) {
 					} else {
+						stepFourPosted = false;
 						Toast.makeText(getActivity(),
 								object.getString("error"), Toast.LENGTH_SHORT)
 								.show();
 					}
 				} catch (JSONException e) {
+					stepFourPosted = false;
 					e.printStackTrace();
 				}
 
 			} else {
+				stepFourPosted = false;
 				Toast.makeText(getActivity(), "获取数据有误，请稍后再试!",
 						Toast.LENGTH_SHORT).show();
 			}
